The two clock reports, reportClockFlow and reportClockPulse, can print a line that contradicts the clock. Each one judges "earlier" and "equal" against different later readings, so a clock that steps back between the two checks is announced as "Ok, time still moving forward". Each report should take one starting reading and one later reading, and its verdict should follow from that pair alone. When the later reading falls in the starting millisecond, it must always say that time stood still, even if the clock ticks just afterwards. The three message texts and the method names stay as they are.

Both reports store a first reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is less than start, and the second asks whether another fresh reading equals it. When the first test fails, the second test looks at a different instant, so the two questions are never asked about the same value. The existing comments describe this dependence but leave it in place.

The final else is where it does harm. An else after "less than" and "equal" is meant to mean "greater than", and that only holds if both tests looked at one number. Here it means that one reading was not below start and some later reading was not equal to it. The later reading may well be below start, and the report then says that time moves forward when the last thing it saw was time moving back.

Take start as 1000. If the next reading is 1000 and the one after it is 999, the present code fails the first test because 1000 is not less than 1000, fails the second because 999 is not 1000, and prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!", which is true of the pair it holds. The 999 is never read, so it cannot distort anything.

A second case goes wrong in the other direction. With start at 1000, a next reading of 1001 and then 1000 after a small step back, the present code prints "Time stood still!" although it has already seen the clock advance. The new code compares 1001 with 1000 and prints "Ok, time still moving forward". The backward case that works today keeps working: a first later reading of 999 gives "Time travelling, woo hoo!" before and after.

Backward steps are rare, but an ordinary tick shows the same flaw. Readings of 1000, 1000 and 1001 print the forward message today, because the tick lands between the two tests. From the pair 1000 and 1000 the answer becomes "Time stood still!". That makes the equality message somewhat more likely than it is now, since only one later reading has to share the starting millisecond. This is a visible shift in output and it is intended, because it is the correct description of the two readings that are compared.

The smallest cure would be a local variable for the later reading in each method. That fixes the behaviour, but it leaves the same three-way decision written out twice, and the same mistake sits in both copies today. I prefer to put the decision in one place, describeClock, which receives both readings as arguments. Since it never touches the clock itself, the fault cannot creep back in through one of its conditions. Each report is then left with two readings and one print.

I let describeClock return the text instead of printing it. The reports still do the printing through System.out.println, so their output channel and line ending are the same as before. The return value matters for checking: the backward case is nearly impossible to provoke with the real clock, but it is trivial to state as two numbers. I make it static because it needs nothing from an instance, and give it package access so a test in the same package can call it without widening the public surface.

System.nanoTime() is the tempting alternative, since it is meant for elapsed time. I reject it here because it is not supposed to run backwards, and the first message exists precisely to report a clock that does. Finer resolution would also make the equality message much rarer. These methods comment on the wall clock, so they should go on reading the wall clock in milliseconds.

Some comments have to follow the behaviour. The remark in reportClockFlow about up to three reads, and the one in reportClockPulse about a second re-read, both become false, so each has to describe the single later reading instead. The opening comment calls the helpers independent, which no longer holds once the two reports rely on common code, and it should also say that exactly two readings are compared. The claim about having no shared state stays true, because describeClock works only on its arguments.

A test should pin describeClock with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each with the exact text. For the two reports, a test can capture standard output and check that exactly one of the three lines appears, without demanding a particular one, because that depends on the real clock. No guard is needed for odd values: any two long values are either less, equal or greater, and direct comparison avoids the overflow that a subtraction could bring.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers with no shared state. The seven raise methods each convert a checked
- * Exception into an unchecked RuntimeException, so a call to any of them ends in a throw and never
- * returns. The other methods create current-time Dates, print the result of comparing clock
- * readings, print Hello, or run empty ten-step loops.
+ * Helpers with no shared state; only the two clock reports rely on common code. The seven raise
+ * methods each convert a checked Exception into an unchecked RuntimeException, so a call to any of
+ * them ends in a throw and never returns. The other methods create current-time Dates, describe or
+ * print the result of comparing two clock readings, print Hello, or run empty ten-step loops.
  */
 package com.peldenia.mesh.welfare;
 
@@ -87,85 +87,84 @@
 
     void reportClockFlow ()
     {
-        // Up to three clock reads happen: start, then one for each comparison reached. The branch
-        // that prints therefore depends on two different later instants.
+        // Exactly two clock reads happen, and the printed line depends on that pair alone.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println( describeClock( start, now ) );
+    }
+
+    Date newMoment()
+    {
+        return new Date();
+    }
+
+    void reportClockPulse()
+    {
+        long start = System.currentTimeMillis();
+        // Time stands still when this one later read lands in the same millisecond as start.
+        // A tick after it no longer matters.
+        long now = System.currentTimeMillis();
+        System.out.println( describeClock( start, now ) );
+    }
+
+    void raiseTrace()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    void raiseReport()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    Date newInstant()
+    {
+        return new Date();
+    }
+
+    void raiseAlert()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    /**
+     * Describes how now relates to start, both clock readings in milliseconds with start taken
+     * first. The clock is not read here, so every comparison sees the same pair.
+     */
+    static String describeClock( long start, long now )
+    {
+        if ( now < start )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( now == start )
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newMoment()
-    {
-        return new Date();
-    }
-
-    void reportClockPulse()
-    {
-        long start = System.currentTimeMillis();
-        // The equality branch needs the second re-read to land in the same millisecond as start.
-        // Any tick between the reads sends control to the else branch.
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseTrace()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
-    }
-
-    void raiseReport()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
-    }
-
-    Date newInstant()
-    {
-        return new Date();
-    }
-
-    void raiseAlert()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException( ex );
+            return "Ok, time still moving forward";
         }
     }
 
